Every error value is built once at class load, but nothing keeps track of them. Many codes, such as 50001, 700015 or 90019, are created without being stored in a field, and there is no way to get from a plain integer code back to its value. That means a code received from the engine, or the errcode read back out of a Bundle made by toBundle, cannot be mapped to the message and category that belong to it. I want a lookup from an integer code, and from such a Bundle, to the matching value. Unknown codes should come back empty.

Today the static block runs a long series of constructor calls. Some results go into public static finals and many are simply dropped: the lines under the comment "codes created without being kept in a field" make objects that become garbage as soon as the statement ends. The constructor comment says so directly: the constructors just assign fields and register nothing. The message and category given to those dropped objects, for example "非PPT格式文件" with category "UNEXPECTEDFILE" for 50001, cannot be reached. The only way out of the class is through a named field, and only in one direction, from value to integer through getCode or toBundle.

The program does receive bare integers. Error states travel as Bundles carrying errcode, errmsg and category, and the reader and context callers pass ErrorCode values around. Nothing turns an int back into a value. A caller holding 90018 cannot tell that it is UNEXPECTED_FORMAT with a category, except by writing its own switch that copies the table. I want the class to own that mapping.

The cause is simple. Nothing records instances as they are built. The fix is to register each instance in a static map keyed by code when it is constructed. Then I expose a static lookup by int and a second one that reads the errcode entry out of a Bundle. The Bundle lookup is the natural inverse of toBundle, and it uses the same "errcode" key that toBundle writes.

I could instead write a hand-maintained switch inside a fromCode method. That duplicates the static block and drifts as soon as someone adds a code. I could also require that only stored fields be looked up. That drops the majority of the table, which is exactly the part that is unreachable today. Registering from the constructors covers every instance, named or not, without touching any of the existing constructor calls.

Ordering matters here. Static initializers and static field initializers run in textual order. If the map were declared with an initializer below the static block, it would still be null while the constructors run, and the first one would throw during class initialisation. So the map goes above the static block, right after the blank static finals. I add a comment saying why it must stay there. The blank finals themselves have no initializers, so moving nothing else is fine. Registration happens at the end of each constructor body. By then the instance field initializers for code, message and category have already run and the body's assignments are in place, so the map always sees the final state. The class is final, so handing out this from the constructor cannot expose a half-built subclass.

The table has duplicate codes, so I need a rule for which instance a code resolves to. 50001 appears twice, first as "非PPT格式文件" with category "UNEXPECTEDFILE" and later as "文件或有损坏，无法打开". 700015 appears first with "非Word格式文件" and a category, then again bare. 700020 appears twice bare. 90032 appears first bare and unstored, then as LEGACY_VERSION with a message and category. "Last wins" would send 700015 to the bare copy and lose its message. "First wins" would send 90032 to the bare object rather than the named constant. My rule is that a later instance replaces the held one only when it has a message and the held one does not. That gives 50001 the PPT entry, 700015 the Word entry, 700020 the first bare one, and 90032 the LEGACY_VERSION constant. Each of these is the most informative choice.

For the message test I use a small private check on null and length rather than TextUtils.isEmpty. The registration runs inside class initialisation. If TextUtils were called there, any plain-JVM test that touches any ErrorCode constant would fail while the class loads. Today only toBundle depends on TextUtils. The treatment of null and empty strings is the same as TextUtils.isEmpty, so "has a message" means the same thing as it does in toBundle.

Aliases need no special handling. SOURCE_NOT_FOUND, DEFAULT_ERROR and SAVE_FAILED are assignments of existing objects, not constructor calls, so they register nothing extra. Looking up -102 gives the one object that both FILE_NOT_FOUND and SOURCE_NOT_FOUND name. Looking up 90000 gives the object behind ENGINE_FAILURE and DEFAULT_ERROR, and 90036 gives IO_FAILURE, which is also SAVE_FAILED. Looking up 0 gives SUCCESS, the only value built with code 0.

Thread safety comes from the JVM's class initialisation. The map is written only while the static block runs, and that happens under the class-init lock. Any thread calling the lookup triggers and waits for initialisation first, so it reads a fully populated map. After that the map is only read. A plain HashMap is enough, and I keep it private so nobody can add to it later.

For unknown codes I return null rather than UNKNOWN_ERROR. UNKNOWN_ERROR is a real value with code -100. Returning it for 12345 would make the result report a different code than the one asked for, and the caller could not tell "not in the table" from "really -100". The Bundle lookup returns null when the Bundle is null or has no errcode entry. Otherwise getInt would quietly yield 0 and the lookup would claim SUCCESS for an empty Bundle, which is the worst possible misreading.

Here is one example. Today a caller with the int 90032 can at best compare it against LEGACY_VERSION.getCode(), and it has no way to reach the 50001 text at all. After the change, the lookup for 90032 returns LEGACY_VERSION itself. Its toBundle gives errcode 90032, errmsg "暂不支持旧版本(Office95及以前)的Excel文件." and category "UNEXPECTEDFILE". The lookup for 50001 returns the instance whose toString is "code:50001 \tmsg:非PPT格式文件". A second example: FILE_NOT_FOUND.toBundle() gives errcode -102 with its errmsg. Passing that Bundle to the Bundle lookup returns FILE_NOT_FOUND, so the round trip holds under ==, and SOURCE_NOT_FOUND compares equal too. A Bundle with errcode 12345 gives null.

Nothing existing changes behaviour. Constructors still assign the same fields, toBundle, isError, getCode and toString are untouched, and every public field keeps its object. So the callers that compare e2.error != ErrorCode.DECRYPT_FAILED, or pass ErrorCode.CANCELLED and friends, get what they get today. Some comments become false and need mending: the class header, the constructor comment about registering nothing, the note on unstored codes, and the 90032 note, which now also says which instance the lookup yields.

A test should pin down several things. The lookup for every named field's code returns that field. The four duplicate codes resolve as described above. The lookup for 0 returns SUCCESS. An unregistered code returns null. toBundle followed by the Bundle lookup returns the same object. A null Bundle and an empty Bundle both return null rather than SUCCESS. A last check, that loading the class does not touch TextUtils, is best done by running the int lookup in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of error values, each an integer code with an optional message and an
- * optional category, all built once in the static initializer through private constructors. A few
+ * optional category, all built once in the static initializer through private constructors and
+ * recorded by code, so fromCode and fromBundle can turn a bare integer back into its value. A few
  * public fields alias others and so name the same object. No equals method is defined, so two
  * objects sharing a code differ under ==, and getCode is the way to compare numbers. toBundle
  * copies a value into a Bundle, and isError separates code 0 from every other code.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorCode {
     /**
@@ -53,6 +57,13 @@
     public static final ErrorCode TIMEOUT;
     public static final ErrorCode IO_FAILURE;
     public static final ErrorCode SAVE_FAILED;
+
+    /**
+     * Every instance by its code, filled by the constructors while the static block runs. It must
+     * stay declared above the static block: static initialisers run in source order, and a map
+     * declared below would still be null when the first constructor registers.
+     */
+    private static final Map<Integer, ErrorCode> REGISTRY = new HashMap<Integer, ErrorCode>();
     
     static {
 
@@ -69,7 +80,9 @@
         // Negative codes are errors too; isError only checks for zero, so -1 counts.
         GENERIC_FAILURE = new ErrorCode(-1);
         LIMIT_EXCEEDED = new ErrorCode(100000);
-        // codes created without being kept in a field
+        // codes created without being kept in a field; they are still registered, so fromCode
+        // finds them. Where a code repeats (50001, 700015, 700020), the first instance is kept
+        // unless a later one carries a message and the held one does not.
         new ErrorCode(50000);
         new ErrorCode(80000);
         new ErrorCode(80099);
@@ -150,7 +163,8 @@
         INVALID_STATE = new ErrorCode(90030);
         INVALID_ARGUMENT = new ErrorCode(90031);
         // Reuses code 90032, already given to an unstored object above; the two are distinct under
-        // == yet equal by getCode, and only this one carries a message and category.
+        // == yet equal by getCode, and only this one carries a message and category, so it
+        // replaces the bare one in the registry and fromCode(90032) returns LEGACY_VERSION.
         LEGACY_VERSION = new ErrorCode(90032, "暂不支持旧版本(Office95及以前)的Excel文件.",
                 "UNEXPECTEDFILE");
         NO_PERMISSION = new ErrorCode(90033);
@@ -163,20 +177,41 @@
     }
 
     /**
-     * Private, so instances come only from the static block; the constructors just assign fields
-     * and register nothing.
+     * Private, so instances come only from the static block; the constructors assign fields and
+     * then register the finished instance by its code.
      */
     private ErrorCode(int error) {
         this.code = error;
+        register(this);
     }
     private ErrorCode(int error,String message) {
         this.code = error;
         this.message = message;
+        register(this);
     }
     private ErrorCode(int error,String msg,String cat) {
         this.code = error;
         this.message = msg;
         this.category = cat;
+        register(this);
+    }
+
+    /**
+     * Records an instance under its code. A later instance with the same code replaces the held
+     * one only when it has a message and the held one has none.
+     */
+    private static void register(ErrorCode e) {
+        ErrorCode held = REGISTRY.get(e.code);
+        if (held == null || (!hasMessage(held) && hasMessage(e)))
+            REGISTRY.put(e.code, e);
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, written out so that class initialisation does not depend on
+     * the android stubs.
+     */
+    private static boolean hasMessage(ErrorCode e) {
+        return e.message != null && e.message.length() > 0;
     }
    
 
@@ -195,6 +230,29 @@
      */
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * look up the value for an error code
+     * 
+     * @param code error code
+     * @return the registered value, or null if no value has this code
+     */
+    public static ErrorCode fromCode(int code) {
+        return REGISTRY.get(code);
+    }
+
+    /**
+     * look up the value for the errcode entry of a bundle made by toBundle
+     * 
+     * @param b bundle holding an errcode entry
+     * @return the registered value, or null if the bundle is null, has no errcode, or its code
+     *         is unknown
+     */
+    public static ErrorCode fromBundle(Bundle b) {
+        if (b == null || !b.containsKey("errcode"))
+            return null;
+        return fromCode(b.getInt("errcode"));
     }
 
     /**
